The ABM test for a failing Guardar only checks a single failure. It does not check that a second failed attempt still keeps the window in the alta with what the user typed, or that Cancelar afterwards leaves the alta cleanly. That recovery path from the error case needs covering.

Today `abmGuardarQueFallaSigueEnElAlta` opens an ABM window (code "9") whose only save handler, `fallar`, throws. The test presses Agregar, types "NUEVO" and presses Guardar. It then checks that `fallar` ran, that `gui.agrega` is still true, that the box keeps "NUEVO", and that Guardar and Cancelar stay enabled while Agregar, Salir and the last-record button stay disabled. That pins the first failure and nothing after it. A failed save is exactly when a user retries or gives up. A window that reset part of its state on the first error, for example by disabling Guardar or losing the alta flag, would pass this test and still strand the user on the second try.

I want to extend this same test rather than write a new one, because its setup is already the failing-save scenario. Its action table for panel 3 has only the Guardar row. In the main ABM test the Cancelar handler is the second row of that panel, and pressing Cancelar there records "7:cancelar". So I give the failing test a second row, `{CLASE, "accion", "cancelar"}`, in the same place. Without that row, pressing Cancelar would probably look for a row that is not there. Adding it leaves the first row and `fallar` untouched, so the existing checks keep their meaning.

The new steps go like this. I type "OTRO" while still in the alta and press Guardar again. `tomar()` must give exactly ["falla"], `agrega` must stay true, the box must hold "OTRO" (not "NUEVO" and not ""), Guardar and Cancelar must stay enabled, and Agregar and Salir must stay disabled. Then I press Cancelar. `tomar()` must give ["7:cancelar"], `agrega` must become false, and the box must be "". Agregar and Salir must be usable again, which mirrors what the main ABM test shows after a cancelled alta.

No other test changes. The first-failure assertions stay as they are, and the new ones only add to them. `tomar()` clears the list after each check, so each step sees only its own calls.

@@ -339,7 +339,7 @@
 
 	@Test
 	public void abmGuardarQueFallaSigueEnElAlta() throws Exception {
-		String[][][] acc = { null, null, null, { {CLASE, "fallar", ""} }, null };
+		String[][][] acc = { null, null, null, { {CLASE, "fallar", ""}, {CLASE, "accion", "cancelar"} }, null };
 		GuiGenerica gui = abrir(new int[][] { {0}, {0}, {2, 0}, {0} }, null,
 				new String[][][] { null, null, { {"0", "0", "1", "1", "0", "", "Código", "5"} }, null }, null, acc, "9");
 		Apoyo.pulsar("Agregar");
@@ -350,6 +350,22 @@
 		assertEquals("NUEVO", gui.getTextGuiTextField(2, 0));
 		assertTrue(gui.cmdGua.isEnabled() && gui.cmdCan.isEnabled());
 		assertFalse(gui.cmdAgr.isEnabled() || gui.cmdSal.isEnabled() || gui.cmdFin.isEnabled());
+
+		// Un segundo intento que vuelve a fallar deja la ventana igual, con lo escrito
+		enEdt(() -> { gui.setTextGuiTextField(2, 0, "OTRO"); return null; });
+		Apoyo.pulsar("Guardar");
+		assertEquals(Arrays.asList("falla"), tomar());
+		assertTrue(gui.agrega);
+		assertEquals("OTRO", gui.getTextGuiTextField(2, 0));
+		assertTrue(gui.cmdGua.isEnabled() && gui.cmdCan.isEnabled());
+		assertFalse(gui.cmdAgr.isEnabled() || gui.cmdSal.isEnabled());
+
+		// Cancelar tras los fallos sale del alta y limpia la caja
+		Apoyo.pulsar("Cancelar");
+		assertEquals(Arrays.asList("7:cancelar"), tomar());
+		assertFalse(gui.agrega);
+		assertEquals("", gui.getTextGuiTextField(2, 0));
+		assertTrue(gui.cmdAgr.isEnabled() && gui.cmdSal.isEnabled());
 	}
 
 	@Test
